Commands run through runCommand always start in the program's own working directory. Callers that need a command to act on files in another folder have to build absolute paths or wrap it in a shell, and exec does not interpret shell syntax. Running a command in a chosen directory should be possible.

runCommand calls runtime.exec(command). That overload starts the child in the JVM's current working directory with the inherited environment. Runtime has no setter for the directory. Because exec(String) splits on whitespace and uses no shell, a caller cannot write "cd dir && ls" either. Relative paths in the command therefore always resolve against wherever the program was launched.

exec already has a three-argument form, exec(String, String[], File). It takes an environment array and a working directory. Passing null for either one means "inherit", so the existing call and exec(command, null, null) behave the same. I will add a second runCommand that takes a File directory and passes it through with a null environment. The single-argument method will delegate with a null directory. This keeps every current caller's behaviour and output unchanged, including runCommand("echo hello terminal") and the failing ls case. I considered switching to ProcessBuilder, which has a directory() setter, but it would change how the command string is tokenised. It would also mean reworking the stream handling that already works. The exec overload is the smaller and safer step.

A directory that does not exist, or is not a directory, makes exec throw an IOException. The existing catch turns that into an IllegalArgumentException, which is the same contract as an unknown command. All other behaviour stays as it is: the error-stream reading, the exit-code check and the destroy in finally are shared. The File import is needed. execute is left alone for now. The method comments need updating to say which directory each overload uses.

Take runCommand("pwd", new File("/tmp")). Today there is no way to express this, and runCommand("pwd") returns the JVM's launch directory. With the new overload it returns /tmp, probably with the trailing newline trimmed by FileUtil.readStream, as the echo test suggests. A test should pin that, and also check that a missing directory raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import basic.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
@@ -35,9 +36,16 @@
     } 
   }
   
-  //runs a command, waits for it to end and returns its output
+  //runs a command in the working directory of this program, waits for it to end and returns its output
   //throws when the command wrote to its error stream and failed
   public String runCommand(String command) {
+    return runCommand(command, null);
+  }
+
+  //runs a command in the given working directory, waits for it to end and returns its output
+  //when 'directory' is null, the working directory of this program is used
+  //throws when the command wrote to its error stream and failed, or when the directory is not usable
+  public String runCommand(String command, File directory) {
     Runtime runtime = Runtime.getRuntime();
     Process process = null;
     
@@ -45,7 +53,8 @@
     String error = "";
 
     try {
-      process = runtime.exec(command);
+      //a null environment inherits the environment of this program
+      process = runtime.exec(command, null, directory);
 
       //read the output before waiting and the error stream in its own thread meanwhile,
       //so neither a full output nor a full error buffer can block the process
